Comments in a config file do not survive a load and save through this class. Loading with comments only reads the YAML. The comment map and header stay as they were, so the header and the per-key comments in the file are never picked up. Saving also puts stored comments on top of whatever the YAML dump already carries, so a header or key comment that the dump keeps can be written twice.

Loading a file with comments should read its header and the comment block above each key back into memory. Saving should then write each comment once, so repeated load and save cycles leave the file as it was.

Today the class is write-only for comments. `addComment`, `addComments` and `setHeaderComments` fill the `comments` map and the `headerComments` list, and `save` weaves them into the text from `saveToString`. `loadWithComments`, despite its name, only calls `load(file)`. Its own javadoc says the comment map and header lines are left as they were. The class description says the same: comments exist only for what the code adds before saving.

This bites in two ways. A fresh instance that loads an existing file starts with an empty map and an empty header. Any comment a user or an earlier save put into the file is lost from memory. Whether it reaches the next save then depends on what the underlying YAML library keeps by itself.

The second problem is in `insertComments`. Lines starting with `#` in the dump are not key lines, so they are copied through untouched. A stored comment for the following key is then written right above that key. If the dump already carries the same comment, the output has it twice. The header behaves the same way: our header lines and one blank line go first, then the dump's own leading comment block. Probably every Bukkit version keeps the header of a loaded file in its dump, and newer ones keep key comments too. So once comments are read back, load followed by save would stack them on every cycle. The two problems have to be solved together.

For loading, I keep `load(file)` as the first step so a file that fails to parse throws before the comment state is touched. After that I read the file's lines as UTF-8 with `Files.readAllLines`, since `save` writes UTF-8. A new private `readComments` rebuilds `comments` and `headerComments` from them, replacing what was there, as the task asks. This needs an import of `java.nio.file.Files`. `loadWithComments` already declares `throws Exception`, so the extra `IOException` changes nothing for callers.

`readComments` must compute paths exactly as `insertComments` does. Otherwise a comment read under one path would be written back under another. So it reuses `isKeyLine`, `extractKey`, `getDepth` and `updatePath` with the same `currentPath` and `depth` bookkeeping. Consecutive comment lines gather in a pending list, trimmed, so `insertComments` can re-indent them with `getIndent`. When a real key line arrives, the pending lines are joined with `System.lineSeparator()`, the same joiner `addComments` uses, and stored under the key's path. Any non-comment, non-blank line clears the pending list. That covers list items too, which `insertComments` cannot place a comment above anyway.

For the header I use a plain rule. The first comment block that appears before any content and is closed by a blank line becomes the header. This mirrors how `insertComments` writes it: header lines, then one blank line. A comment directly above the first key with no blank line between stays that key's comment. A later block before the first key, separated by a blank line, attaches to that key, because pending lines survive blank lines once the header is taken. Comments trailing at the very end of the file have no key and are dropped on load. I accept that.

Here is an example file. A header `# MrSellChests config` is followed by a blank line. Then come `MrSellChests:`, then `  # Economy settings` and `  Economy:`, then `    # Enable economy integration` and `    Enabled: true`. Under the present lines, `loadWithComments` leaves both collections empty. Under the new lines, `headerComments` is `["# MrSellChests config"]`. The path goes from `MrSellChests` (depth 0) to `MrSellChests.Economy` (depth 1, deeper, one segment appended), then to `MrSellChests.Economy.Enabled` (depth 2). So the map holds `MrSellChests.Economy` → `# Economy settings` and `MrSellChests.Economy.Enabled` → `# Enable economy integration`. These are the same paths and texts the converter registers through `addComment`, including the `#` marker that `addComment` expects callers to supply.

For saving, I considered stripping every `#` line from the dump. That would throw away comments the library kept for keys we know nothing about. Clearing our map instead would defeat the purpose. The targeted fix is to hold back comment lines from the dump in a `heldLines` list, together with any blank lines that follow them once holding has started. The next line decides their fate. If it is a key line with a stored comment, the held lines are discarded and the stored comment takes their place. For any other line, a small `flushHeld` helper writes them out first, in their original order. After the loop the held lines are flushed once more, so a comment at the end of the dump is still written.

The existing rule that blank lines are skipped only before any output stays as it was. A blank line reaches that check only while nothing is held. When something is held, the blank joins the held block, and the block is written before anything that follows. The output order is therefore unchanged whenever no stored comment replaces it.

The header gets the same treatment at the top. When `headerComments` is not empty, the dump's leading comment and blank lines are skipped until the first real line. Our header already stands for them, so a loaded header is written once. The early return when both collections are empty still hands back the dump unchanged.

Saving the example after loading it on a server whose dump keeps comments shows the difference. Today, with the map filled, the output would have our header, a blank line, the dump's `# MrSellChests config` with its blank line, and then `  # Economy settings` twice above `  Economy:`. With the held lines, the dump's header is skipped. The dump's `  # Economy settings` is held and then dropped because `MrSellChests.Economy` has a stored comment, which is written with two spaces of indent. The result reads exactly like the input file. On an older server whose dump drops key comments, nothing is held. The stored comments are simply inserted, and the result is the same file.

There is one behaviour change for code that never loads. If a caller sets header lines and the dump happens to begin with comments, those leading dump comments are now dropped. This includes a comment sitting directly above the first key with no stored replacement. Callers who build a fresh config, set a header and add comments, as the converter probably does, get output identical to before, because a fresh dump has no comments. A stored comment on a key also now replaces a dump comment directly above it instead of joining it. That is the intended fix. Three comments need mending: the class description, the `insertComments` javadoc and the `loadWithComments` javadoc.

One limit is shared with the existing scanner: it works line by line. A wrapped scalar continuation line that begins with `#` would be taken as a comment. That is probably rare in what Bukkit dumps, and `isKeyLine` already makes the same assumption.

A test should load a file like the example and check the header list and the two map entries with their exact paths. It should then save to a new file and compare the text with the original, and repeat load and save to confirm nothing accumulates. Further cases worth pinning down: a comment block directly above the first key with no blank line, which must become a key comment and not the header; a comment above a list item, which is dropped on load; and a config built only with `addComment` and `setHeaderComments`, whose saved text must match what the present code produces.

@@ -2,8 +2,8 @@
  * Extends YAML saving so that comments kept in memory, keyed by dotted path, are written above the
  * matching keys, with optional header lines at the top. save dumps the YAML with saveToString and
  * then scans it line by line. It rebuilds each key's dotted path from its indentation and inserts
- * any stored comment before that line. Loading does not read comments back, so they exist only for
- * what the code adds before saving.
+ * any stored comment before that line, in place of any comment the dump already holds there.
+ * loadWithComments reads the comments of a file back into memory, so a load and save keeps them.
  */
 package eu.fenvilix.mrsellchests.mrultimatelibrary.config;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,7 +84,8 @@
     
     /**
      * With no comments stored the dump comes back unchanged. Otherwise the header lines are
-     * written first, followed by one blank line.
+     * written first, followed by one blank line, and the dump's own leading comments are left out.
+     * A stored comment for a key replaces the comment lines the dump has directly above that key.
      */
     private String insertComments(String yaml) {
         if (comments.isEmpty() && headerComments.isEmpty()) {
@@ -104,9 +106,28 @@
         StringBuilder currentPath = new StringBuilder();
         int depth = 0;
         
+        // Comment lines from the dump, and blank lines after them, wait here until the next line
+        // shows whether a stored comment takes their place.
+        List<String> heldLines = new ArrayList<>();
+        // Header lines of our own stand for the dump's leading comments, which are dropped so a
+        // header read back by loadWithComments is not written twice.
+        boolean skippingLeading = !headerComments.isEmpty();
+
         for (String line : lines) {
+            String trimmed = line.trim();
+            if (skippingLeading) {
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+                skippingLeading = false;
+            }
+            if (trimmed.startsWith("#") || (trimmed.isEmpty() && !heldLines.isEmpty())) {
+                heldLines.add(line);
+                continue;
+            }
+
             // Blank lines are only skipped before any output has been written
-            if (!line.trim().isEmpty() || result.length() != 0) {
+            if (!trimmed.isEmpty() || result.length() != 0) {
                 // Comment lines and list items never change the tracked path.
                 if (isKeyLine(line)) {
                     int lineDepth = getDepth(line);
@@ -122,6 +143,8 @@
                         // comment stored under "a.b" is written with two spaces of indent.
                         String comment = comments.get(currentPath.toString());
                         if (comment != null && !comment.isEmpty()) {
+                            // The stored comment replaces what the dump already had above the key.
+                            heldLines.clear();
                             String indent = getIndent(lineDepth);
                             String[] commentLines = comment.split("\r?\n");
                             for (String commentLine : commentLines) {
@@ -131,9 +154,12 @@
                     }
                 }
                 
+                flushHeld(result, heldLines);
                 result.append(line).append(System.lineSeparator());
             }
         }
+        // Comments at the very end of the dump have no key to be replaced by.
+        flushHeld(result, heldLines);
         
         return result.toString();
     }
@@ -227,9 +253,66 @@
     }
 
     /**
-     * Only loads the YAML; the comment map and header lines are left as they were.
+     * Writes the held dump lines in their original order and empties the list.
+     */
+    private void flushHeld(StringBuilder result, List<String> heldLines) {
+        for (String held : heldLines) {
+            result.append(held).append(System.lineSeparator());
+        }
+        heldLines.clear();
+    }
+
+    /**
+     * Loads the YAML and reads the comments of the file back into memory, replacing the comment
+     * map and header lines. Comment lines at the top that are closed by a blank line before any
+     * key become the header; any other run of comment lines is stored under the path of the key
+     * that follows it. Comments above list items or at the end of the file are not kept.
      */
     public void loadWithComments(File file) throws Exception {
         load(file);
+        readComments(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Tracks key paths the same way insertComments does, so a later save writes each comment
+     * back above the key it was read from. Comment lines are kept trimmed and re-indented on save.
+     */
+    private void readComments(List<String> lines) {
+        comments.clear();
+        headerComments.clear();
+
+        List<String> pending = new ArrayList<>();
+        StringBuilder currentPath = new StringBuilder();
+        int depth = 0;
+        boolean seenContent = false;
+
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#")) {
+                pending.add(trimmed);
+            } else if (trimmed.isEmpty()) {
+                // The first comment block closed by a blank line before any key is the header.
+                if (!seenContent && headerComments.isEmpty() && !pending.isEmpty()) {
+                    headerComments.addAll(pending);
+                    pending.clear();
+                }
+            } else {
+                seenContent = true;
+                if (isKeyLine(line)) {
+                    String key = extractKey(line);
+                    if (key != null && !key.isEmpty()) {
+                        int lineDepth = getDepth(line);
+                        updatePath(currentPath, key, lineDepth, depth);
+                        depth = lineDepth;
+                        if (!pending.isEmpty()) {
+                            comments.put(currentPath.toString(),
+                                    String.join(System.lineSeparator(), pending));
+                        }
+                    }
+                }
+                // Comments above list items or other lines have no path to be kept under.
+                pending.clear();
+            }
+        }
     }
 }
